The slide control's settle animation is unreliable. Once the handle first touches its target stop mid-bounce, the remaining bounce frames are computed from a changed starting point, so the handle can end up far from any stop. The stop's callback only fires if some frame lands on the target pixel exactly, so it can be skipped. A new settle, a grab during a settle, or homing the handle can leave two animations fighting over the handle.

The handle should always come to rest on its stop. Its callback should fire exactly once per completed settle. Grabbing the handle should stop a running settle, fire nothing for it, and continue the drag from where the handle is drawn. Homing should start from the handle's current position.

Today autoMove builds a ValueAnimator from 0 to currentMoveDis - to, and the update listener sets moveLeft = currentMoveDis - value on every frame. currentMoveDis is read live from the field on each frame. It is not captured when the animation starts. The landing branch writes that same field: when moveLeft first equals offDis, it sets currentMoveDis = moveLeft, switches the icon and calls doEvent.

From that point on, every later frame subtracts the animated value from the target instead of from the start.

BounceInterpolator does not approach its end value only once. It drops to the end value early, then bounces back and settles on it again. So an exact match can easily happen before the last frame.

Take a release at 600 aimed at stop 1. With stop 1 at 270 and CONTROLRADIUS 90, to is 225 and the animator runs 0 to 375. If a frame yields 375 during the first drop, currentMoveDis becomes 225. A later bounce frame of 360 then gives moveLeft = 225 - 360 = -135, and the final frame of 375 leaves the handle at -150. It should be at 225.

The opposite case is just as bad. If no frame ever produces the target value exactly, the landing branch never runs. The icon does not switch and the stop's listener is never called, even though the handle visibly comes to rest.

The animator is also fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the user grabs the handle during a settle, ACTION_MOVE computes moveLeft = currentMoveDis + offX while the old animator keeps overwriting moveLeft, and the handle flickers between the two.

The drag also starts from the wrong base. ACTION_DOWN does not touch currentMoveDis, so it still holds the animation's start (or its target, if it already landed). The handle therefore jumps on the first move. The ACTION_UP that follows rewrites currentMoveDis, and any old animator that is still running recomputes its frames from that new value. homingInScreen has the same problem when it is called while a settle is running: a second animator starts next to the first.

The fix keeps one animator at a time in a field and makes each animation independent of the shared currentMoveDis.

autoMove will call ValueAnimator.ofInt(currentMoveDis, to) and assign the animated value straight to moveLeft. The start is fixed when the animator is built, so writing currentMoveDis during landing can no longer bend the path.

In the 600 example, a frame whose fraction is 0.96 now gives 600 - 360 = 240, and the last frame gives 225. The first-draw settle from stop 1 runs ofInt(270, 225), which is the same slide as before, because the old formula subtracted 0 to 45 from 270.

The update listener and the end handling move into one small inner class. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, so both callbacks share the landed flag.

The existing rule stays in place: the first frame that lands on offDis fires the listener. That keeps the listener firing at the first touch of the stop rather than after the bounces finish.

When the animation ends normally, moveLeft is forced to offDis. If no frame matched exactly, the landing runs then instead. So every completed settle lands the handle and fires its stop's listener exactly once.

I considered always firing on onAnimationEnd. I rejected it because it delays every callback by the whole bounce, which is a visible change in timing.

Cancellation needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel and ignores the end that follows it. A settle that is cut short before it reaches its stop fires nothing and does not snap the handle onto that stop. If it had already landed, its listener has already run once, and that stays as it is.

autoMove cancels any animator still stored in the field before it starts its own. This covers a drag release, the first-draw reset and homing alike. A finished animation clears the field only if the field still points at it, so a newer animator is never forgotten.

A helper, stopAutoMove, cancels the running animator and sets currentMoveDis = moveLeft. ACTION_DOWN calls it once hitpoint is set, after both hit tests. The drag then continues from the position where the handle is actually drawn, and nothing else writes moveLeft while the finger is down. A touch that misses the handle leaves any settle running, as it does now.

homingInScreen calls stopAutoMove first. Index 1 still overrides currentMoveDis with stop 1 plus half CONTROLRADIUS. Other indices now start from the handle's current offset rather than from a value left over from some earlier animation.

I also considered a simpler patch: capture currentMoveDis into a final local inside autoMove. That fixes the bent path, but it leaves overlapping animators, the missed callback and the jumping drag. So the stored animator is needed anyway.

Two imports, Animator and AnimatorListenerAdapter, come with the inner class.

Three comments have to be mended. The field comment says currentMoveDis is where the last drag or animation started; it becomes the offset the next one starts from. The autoMove comment's example of an animator running 0 to 375 no longer holds. The homingInScreen comment should now say where non-1 indices start.

Edge cases. When currentMoveDis already equals the target, ofInt(x, x) produces x on the first frame and lands immediately, as before. homingInScreen still reads eventPoint, so it still needs one draw first. CONTROLRADIUS is still read live when the landing matches the icon to a stop, as before.

A test should pin down four things. After a settle completes, moveLeft equals the target and the stop's listener has been called exactly once, whether or not an intermediate frame hit the target. A grab during a settle cancels it with no listener call. The first ACTION_MOVE after that grab starts from the drawn offset. Calling homingInScreen twice in a row leaves only one animator, and it fires stop 1 once.

@@ -9,6 +9,8 @@
  */
 package com.brarolix.currentorder.view.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,8 +38,8 @@
     /**
      * The icon status picks the bitmap: USECAR, SCAN, BACKCAR and LOADING have their own, and any
      * other value draws the hold bitmap. CONTROLRADIUS is reset to the hold bitmap's width on
-     * every draw and is 0 before the first one. currentMoveDis is the offset where the last drag
-     * or animation started, lastClickPosX is the finger x at touch down, and targetEvent is the
+     * every draw and is 0 before the first one. currentMoveDis is the offset the next drag or
+     * animation starts from, lastClickPosX is the finger x at touch down, and targetEvent is the
      * stop the handle will settle on.
      */
     private int pointIconStatus = ARROW,pointColor = Color.parseColor("#1FA67B"),bgColor = Color.parseColor("#C7C7CC"),CONTROLRADIUS,currentMoveDis,lastClickPosX,targetEvent,rotation;
@@ -61,6 +63,12 @@
      * hit testing read it.
      */
     private int moveLeft = 0;
+
+    /**
+     * The settle animation in flight, if any. Only one may drive moveLeft at a time, so a new
+     * settle or a grab of the handle cancels it first.
+     */
+    private ValueAnimator moveAnimator;
 
     /**
      * isReset starts the first settle animation. eventAble gates all touch handling. hitEventPoint
@@ -219,6 +227,11 @@
                     hitpoint = true;
                     lastClickPosX = touchX;
                     pointIconStatus = HOLD;
+                }
+                // Grabbing the handle stops any settle animation and continues the drag from
+                // where the handle is now, not from where that animation started.
+                if(hitpoint){
+                    stopAutoMove();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -290,9 +303,9 @@
     }
 
     /**
-     * Animates moveLeft from currentMoveDis to the target stop's x minus half CONTROLRADIUS. With
-     * stop 1 at 270 and CONTROLRADIUS 90 the target is 225, so from 600 the animator runs 0 to 375
-     * and moveLeft slides from 600 to 225, bouncing, over 270 ms.
+     * Animates moveLeft from currentMoveDis to the target stop's x minus half CONTROLRADIUS,
+     * cancelling any settle still running. With stop 1 at 270 and CONTROLRADIUS 90 the target is
+     * 225, so from 600 moveLeft slides from 600 to 225, bouncing, over 270 ms.
      */
     private void autoMove(){
         int to = eventPoint[targetEvent][0] - CONTROLRADIUS / 2;
@@ -300,44 +313,93 @@
             to = eventPoint[1][0] - CONTROLRADIUS / 2;
             targetEvent = 1;
         }
-        final int offDis = to;
         // Captured now, so the listener fired on landing is the one chosen at animation start.
-        final int finalsTargetEvent = targetEvent;
-        ValueAnimator va = ValueAnimator.ofInt(0, currentMoveDis - to);
+        SettleListener listener = new SettleListener(to, targetEvent);
+        if(moveAnimator != null){
+            moveAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(currentMoveDis, to);
         va.setDuration(270);
         va.setInterpolator(new BounceInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private boolean landed;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                moveLeft = currentMoveDis - value;
-                // The listener fires, and the icon switches, only once, when the handle first
-                // lands exactly on the target.
-                if (moveLeft == offDis && !landed) {
-                    landed = true;
-                    currentMoveDis = moveLeft;
-                    // The landing x is matched back to stops 0, 2 and 3 to set the icon; landing
-                    // on stop 1 keeps the current icon.
-                    if(offDis + CONTROLRADIUS / 2== eventPoint[0][0]) pointIconStatus = USECAR;
-                    if(offDis + CONTROLRADIUS / 2== eventPoint[2][0]) pointIconStatus = SCAN;
-                    if(offDis + CONTROLRADIUS / 2== eventPoint[3][0]) pointIconStatus = BACKCAR;
-                    doEvent(finalsTargetEvent);
-                }
-                invalidate();
+        va.addUpdateListener(listener);
+        va.addListener(listener);
+        moveAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Cancels the running settle, if any, and makes the handle's current offset the start of the
+     * next drag or animation.
+     */
+    private void stopAutoMove(){
+        if(moveAnimator != null){
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        currentMoveDis = moveLeft;
+    }
+
+    /**
+     * Drives moveLeft for one settle. The listener fires, and the icon switches, only once: when
+     * the handle first lands exactly on the target, or at the end if no frame hit it exactly. A
+     * cancelled settle that has not landed fires nothing.
+     */
+    private class SettleListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int offDis, stopIndex;
+        private boolean landed, cancelled;
+
+        SettleListener(int offDis, int stopIndex){
+            this.offDis = offDis;
+            this.stopIndex = stopIndex;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (cancelled) return;
+            moveLeft = (Integer) animation.getAnimatedValue();
+            if (moveLeft == offDis && !landed) {
+                land();
             }
-        });
-        va.start();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (moveAnimator == animation) moveAnimator = null;
+            if (cancelled) return;
+            moveLeft = offDis;
+            if (!landed) {
+                land();
+            }
+            invalidate();
+        }
+
+        private void land(){
+            landed = true;
+            currentMoveDis = offDis;
+            // The landing x is matched back to stops 0, 2 and 3 to set the icon; landing
+            // on stop 1 keeps the current icon.
+            if(offDis + CONTROLRADIUS / 2== eventPoint[0][0]) pointIconStatus = USECAR;
+            if(offDis + CONTROLRADIUS / 2== eventPoint[2][0]) pointIconStatus = SCAN;
+            if(offDis + CONTROLRADIUS / 2== eventPoint[3][0]) pointIconStatus = BACKCAR;
+            doEvent(stopIndex);
+        }
     }
 
     /**
      * Sends the handle back to stop 1 and fires its listener on landing, whatever index is passed.
+     * Any running settle is cancelled and other indices start from the handle's current offset.
      * Index 1 also shows the hold icon and starts half CONTROLRADIUS right of stop 1, so the
      * handle travels one full CONTROLRADIUS. It reads eventPoint, so the view must have drawn
      * once.
      */
     public void homingInScreen(int index){
+        stopAutoMove();
         hitEventPoint = false;
         if(index == 1){
             pointIconStatus = HOLD;
